The caching client works out where a request's Detail row lives in two separate ways. Reads and the update path build the row's uri through one helper, while the insert path rebuilds the same app, request code and timestamp for the key columns with its own casts and conversions. The uri and the key columns are also spelled out in two unrelated static helpers. Nothing ties the two together, so a change to how requests map to rows could update one side and not the other. The mapping should be written once, with callers seeing no change.

This client stores one server message per app request in the Detail table. Every row is identified the same way: the request's app (user id, developer id, app id), a detail id taken from the subclass's request code, and a detail sub id that is the request's timestamp written as a decimal string. That identity shows up in two forms. As a content uri, it is what `read` queries and what `insertRows` receives as the row to update. As key columns, it is what goes into the row that `insertRows` inserts.

At the moment each form is derived separately. The private `uri(Object)` casts the request to `ProviderRequestBase`, calls `getRequestCode` and `getTimestamp`, formats the timestamp with `Long.toString`, and hands the result to the static `detailUri`. `write` does the same steps inline, with two more casts to `ProviderRequestBase`, and passes the result to `keyOf`. Then, in the same statement that inserts the row, it calls `uri(request)`, which runs the subclass hooks a second time. So one write calls `getRequestCode` and `getTimestamp` twice each and formats the sub id twice.

The two static helpers share logic too. `detailUri` reads `account.id`, `accountId` and `appId` from an `AppRequest` and turns detail id and sub id into path segments. `keyOf` casts its argument to `AppRequest` and reads the same three fields and the same two key values into columns. They are two renderings of one key, but the code does not show it. Anyone who changes the sub id format or adds a key part has to find both helpers and both call sites in the instance code.

What I want is a single object that holds the key and can render itself either way. I plan a small private nested class, `DetailKey`, with the `AppRequest`, the detail id and the detail sub id as fields, plus two methods: `uri()`, which builds the path exactly as `detailUri` does now, and `values()`, which fills the five columns exactly as `keyOf` does now. The private `uri(Object)` becomes `key(Object)`. It does the one cast to `ProviderRequestBase`, calls the two hooks once, and returns a `DetailKey`. `read` queries `key(request).uri()`. `write` computes the key once, puts `key.values()` into the row, and passes `key.uri()` to `insertRows`.

The static `detailUri` and `keyOf` have to stay, with their current signatures, because the token client depends on them. It builds its own Detail rows using the protocol version as detail id and `"0"` as sub id, calls `keyOf` with an `Object` request, and probably calls `detailUri` with an `AppRequest`. Both become one-line delegations. `detailUri` wraps its arguments in a `DetailKey` and returns `uri()`. `keyOf` casts to `AppRequest`, as it does today, and returns `values()`. Their javadoc still holds, so those comments stay as they are.

I considered a lighter option: keep `uri(Object)` and add a companion private method that returns the key columns for a request. That would remove the repeated casts in `write`, but the instance code would still compute the hooks twice per write, and the static helpers would still be two separate copies of the field access. A value object fixes all three with one construct. It stays private, so the class's API does not change.

Another option was to derive one form from the other, for example building the uri by reading back the columns from `keyOf`. That would tie the uri to column names and `ContentValues` lookups and would be harder to follow than the current code. Two plain methods on one holder are clearer.

Behaviour should stay identical. Take an app request with app id 42, request code 3 and the default `getTimestamp` of 0. Today `read` queries the developer uri for the request's account id and `accountId`, followed by `apps/42/details/3/0`. `write` inserts a row with `detailId` 3 and `detailSubId` "0", along with `data`, `refreshTimeMillis` and `expiryTimeMillis`, and uses that same uri for the update. After the change the uri has the same segments in the same order, built by the same `developerUri` call, and the row has the same five key columns with the same values. For a subclass whose timestamp is 1500, the sub id is "1500" in both the uri and the column, before and after.

The only observable difference is how many times the subclass hooks run. In `write`, `getRequestCode` and `getTimestamp` now run once instead of twice. The overrides in the stats and error-cluster clients probably just read fields of the request, so this should not matter. If an override ever depended on something that changes between calls, the old code could have inserted under one key and updated under another, and the new code cannot. Cast failures still throw `ClassCastException`. The key is now computed before the `try` in `write` rather than inside it, but that `try` only catches `RemoteException`, so nothing about exception handling changes.

There are a few edge cases. `keyOf` still accepts `Object` and casts it, so the token client keeps passing its request unchanged. A null `detailSubId` would fail the same way as before, with `appendPath` receiving null in the uri and the column holding null. `values()` returns a fresh `ContentValues` on each call, so putting it into the row cannot leak into any other caller. The `values` map that `write` builds for the update is untouched and still carries only the three data columns.

A test should pin down that for a given request and code, the uri passed to `insertRows` is the same as the one `read` queries, and that the inserted row's `userId`, `developerId`, `appId`, `detailId` and `detailSubId` match the uri's segments. It should do this for both the default timestamp and an overridden one. A second test should check that `keyOf` and `detailUri` with the token client's arguments give the same columns and uri as before, including the literal `"0"` sub id. A counting fake subclass can also confirm that `getRequestCode` is called once per write.

@@ -40,7 +40,7 @@
   @Override
   public final Object read(ContentProviderClient client, Object request, long minTimeMillis)
       throws ProviderException {
-    try (Cursor cursor = ProviderUtils.queryRows(client, uri(request), COLUMNS)) {
+    try (Cursor cursor = ProviderUtils.queryRows(client, key(request).uri(), COLUMNS)) {
       if (!cursor.moveToFirst() || cursor.getLong(2) < minTimeMillis) {
         return TimedResult.EMPTY;
       }
@@ -58,11 +58,11 @@
     values.put(COLUMNS[0], MessageNano.toByteArray(castMessage((MessageNano) result.data)));
     values.put(COLUMNS[1], result.timestamps.refreshTimeMillis);
     values.put(COLUMNS[2], result.timestamps.expiryTimeMillis);
+    DetailKey key = key(request);
     ContentValues row = new ContentValues(values);
-    row.putAll(keyOf(request, getRequestCode((ProviderRequestBase) request),
-        Long.toString(getTimestamp((ProviderRequestBase) request))));
+    row.putAll(key.values());
     try {
-      ProviderUtils.insertRows(client, MessageProviderClient.class, CONTENT_URI, row, uri(request), values);
+      ProviderUtils.insertRows(client, MessageProviderClient.class, CONTENT_URI, row, key.uri(), values);
     } catch (RemoteException e) {
       throw new ProviderException(e);
     }
@@ -89,27 +89,51 @@
     }
   }
 
-  private Uri uri(Object request) {
+  /** The key of the Detail row the request's message is stored under. */
+  private DetailKey key(Object request) {
     ProviderRequestBase base = (ProviderRequestBase) request;
-    return detailUri((AppRequest) request, getRequestCode(base), Long.toString(getTimestamp(base)));
+    return new DetailKey((AppRequest) request, getRequestCode(base),
+        Long.toString(getTimestamp(base)));
   }
 
   /** The Detail row of an app request. */
   static Uri detailUri(AppRequest request, int detailId, String detailSubId) {
-    return ProviderUtils.developerUri(request.account.id, request.accountId).appendPath("apps")
-        .appendPath(Long.toString(request.appId)).appendPath("details")
-        .appendPath(Integer.toString(detailId)).appendPath(detailSubId).build();
+    return new DetailKey(request, detailId, detailSubId).uri();
   }
 
   /** The key columns of a request's Detail row. */
   static ContentValues keyOf(Object request, int detailId, String detailSubId) {
-    AppRequest app = (AppRequest) request;
-    ContentValues values = new ContentValues();
-    values.put("userId", app.account.id);
-    values.put("developerId", app.accountId);
-    values.put("appId", app.appId);
-    values.put("detailId", detailId);
-    values.put("detailSubId", detailSubId);
-    return values;
+    return new DetailKey((AppRequest) request, detailId, detailSubId).values();
+  }
+
+  /** Where a Detail row sits: its app request, detail id and detail sub id. */
+  private static final class DetailKey {
+    private final AppRequest app;
+    private final int detailId;
+    private final String detailSubId;
+
+    DetailKey(AppRequest app, int detailId, String detailSubId) {
+      this.app = app;
+      this.detailId = detailId;
+      this.detailSubId = detailSubId;
+    }
+
+    /** The row's content uri. */
+    Uri uri() {
+      return ProviderUtils.developerUri(app.account.id, app.accountId).appendPath("apps")
+          .appendPath(Long.toString(app.appId)).appendPath("details")
+          .appendPath(Integer.toString(detailId)).appendPath(detailSubId).build();
+    }
+
+    /** The row's key columns. */
+    ContentValues values() {
+      ContentValues values = new ContentValues();
+      values.put("userId", app.account.id);
+      values.put("developerId", app.accountId);
+      values.put("appId", app.appId);
+      values.put("detailId", detailId);
+      values.put("detailSubId", detailSubId);
+      return values;
+    }
   }
 }
